Errors from creating, dropping and truncating classic graphs say too little. When an option passed to create is rejected, for example a null value or an unsupported schema mode, the exception comes straight from the configuration. It does not say which graph was being created or which option was at fault. When drop or truncate is given a name that is not registered, the message repeats the bad name and nothing else, so a typo is hard to spot.

Rejected options should surface as an IllegalArgumentException that names the graph and the option and keeps the original failure as its cause. Unknown-graph errors should list the graphs that do exist.

Today `create` builds a `Graph` and feeds every entry of `options` to `graph.configuration::set` through `forEach`. Whatever `GraphConfig.set` throws passes through untouched. The comment above that line says a null value or a schema mode such as "Dev" throws before the graph is registered. That ordering is right, but the exception carries only the configuration's own view. It does not know which graph it belongs to. It probably does not repeat the option's key either, and with several options in one call the caller has to guess which one failed.

`drop` and `truncate` both use `Preconditions.checkArgument` with "Graph does not exist: %s". The message names only the requested name. It gives no hint of what was meant, and in a console session a misspelt graph name is the likeliest cause of that error.

For options, I wrap each `set` call in a lambda with a try/catch on `RuntimeException`. The rethrow is an `IllegalArgumentException` whose message names the option key, its value and the graph name, followed by the original message. The original exception becomes the cause, so nothing is lost for anyone who inspects it.

I catch `RuntimeException` rather than only `IllegalArgumentException` because I do not know exactly what `GraphConfig.set` throws for a null value. It may well be a `NullPointerException` from a precondition. Folding every rejection into one exception type is part of the point, and it is a change a caller would notice. A caller that catches `IllegalArgumentException` around `create` now gets every bad option that way.

When the original message is null, I fall back to the exception's simple class name, so the text never ends in "null". The loop still runs before `putIfAbsent`, so a bad option still keeps the graph from being registered, and the existing comment stays true after being extended.

For unknown names I add one private helper that builds the `IllegalArgumentException`. It reuses `graphNames()`, which already returns a sorted copy, so the list is stable and easy to read. I join the names with ", ". When no graphs exist at all, the helper says so instead of printing an empty list.

`drop` and `truncate` switch from `checkArgument` to an explicit `if` and `throw`. `checkArgument` formats lazily, but its arguments are evaluated eagerly, so passing the name list would copy and sort the key set on every successful call. With the `if`, the list is built only on failure.

The exception type for a missing graph stays `IllegalArgumentException`, and the message still begins with "Graph does not exist: " and the name. Anything matching on that prefix keeps working. The "Graph already exists" check in `create` is left alone; its message already names the graph, and listing other graphs would add nothing. `KeyspaceGraphSystem` overrides `drop` and `create` and calls the super methods, so it picks up the new messages without changes of its own.

Take a system with graphs "alpha" and "beta". Today `drop("alpah")` fails with "Graph does not exist: alpah". Afterwards it fails with "Graph does not exist: alpah (existing graphs: alpha, beta)". On an empty system, `truncate("g")` reports "Graph does not exist: g (no graphs exist)".

For `create("g", ..., options)` where one key maps to null and the configuration throws with message "m", the caller today sees only the configuration's exception with "m". Afterwards the caller sees an `IllegalArgumentException` reading "Invalid value null for option '<key>' of graph g: m", with the original exception as its cause. In both cases `graph("g")` stays null.

A test should pin down four things. First, a rejected option yields an `IllegalArgumentException` whose message contains the graph name and the key, and whose cause is the configuration's exception. Second, the graph is still not registered after that failure. Third, `drop` and `truncate` on an unknown name list the existing names in sorted order. Fourth, the empty-system wording appears when nothing is registered.

@@ -111,11 +111,32 @@
         return graphs.get(name);
     }
 
+    /**
+     * The error for a name that is not registered. It lists the graphs that do exist, so a
+     * misspelt name is easy to spot.
+     */
+    private IllegalArgumentException graphNotFound(String name) {
+        // Built only on failure, so successful calls do not copy and sort the names.
+        Set<String> known = graphNames();
+        return new IllegalArgumentException(known.isEmpty()
+                ? String.format("Graph does not exist: %s (no graphs exist)", name)
+                : String.format("Graph does not exist: %s (existing graphs: %s)", name, String.join(", ", known)));
+    }
+
     public Graph create(String name, Optional<String> replication, Optional<String> systemReplication, Map<String, Object> options) {
         Graph graph = new Graph(name, replication, systemReplication);
         // Each option goes through GraphConfig.set, so a null value or a schema mode such as "Dev"
-        // throws before the graph is registered.
-        options.forEach(graph.configuration::set);
+        // throws before the graph is registered. The failure is rethrown as an
+        // IllegalArgumentException naming the graph and the option, with the original as its cause.
+        options.forEach((key, value) -> {
+            try {
+                graph.configuration.set(key, value);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalArgumentException(
+                        String.format("Invalid value %s for option '%s' of graph %s: %s", value, key, name, reason), e);
+            }
+        });
         // putIfAbsent is a single map step, so when two creates race for one name, only one
         // succeeds and the other throws.
         Preconditions.checkArgument(graphs.putIfAbsent(name, graph) == null, "Graph already exists: %s", name);
@@ -123,7 +144,9 @@
     }
 
     public void drop(String name) {
-        Preconditions.checkArgument(graphs.remove(name) != null, "Graph does not exist: %s", name);
+        if (graphs.remove(name) == null) {
+            throw graphNotFound(name);
+        }
     }
 
     /**
@@ -131,7 +154,9 @@
      */
     public void truncate(String name) {
         Graph graph = graphs.get(name);
-        Preconditions.checkArgument(graph != null, "Graph does not exist: %s", name);
+        if (graph == null) {
+            throw graphNotFound(name);
+        }
         // Only the data is replaced; the schema's labels, keys and the options are kept.
         graph.clearData();
     }
